The top bar's background and title colours accept only the six-digit "#RRGGBB" form. A translucent value such as "#803F51B5" is rejected, logs a warning and falls back to the default colour. Both settings should also accept "#AARRGGBB", so the bar and title can carry transparency. A malformed title hex value should fall back to the default title colour instead of crashing.

Today the "#" branch for "ir_actionbarBackground" accepts a value only when its length is exactly 7. "#3F51B5" becomes an opaque ColorDrawable. "#803F51B5" has nine characters, so colorInvalid is set and the default from "ir_actionbarDefaultBg" replaces it with a warning. The title colour from "ir_actionbarTitleColor" has the same length-7 check. The only way to get transparency is the "rgba(...)" form. Color.parseColor already understands the eight-digit alpha form, so the length check alone blocks it.

The smallest change is to let both checks pass when the length is 7 or 9 and leave the parsing to Color.parseColor. The background branch already catches IllegalArgumentException and sets colorInvalid, so bad digits there still fall back safely. The title branch calls Color.parseColor with no guard. Today "#GGGGGG" crashes buildView. Accepting a second length gives that crash more inputs, so I am wrapping the title call the same way: it sets actionBarcolorInvalid, and the existing fallback to "ir_actionbarDefaultTitleColor" takes over. I am not touching the button tint checks. Their defaults and branches differ and belong to a separate decision. The warning text stays as it is, because other code may match on it.

Edge cases: a nine-character value with an invalid hex digit must still reach the default colour, not throw. Lengths 8 or 4, such as "#3F5", must still be rejected as before. Tests should cover three cases: "#803F51B5" on the background gives a drawable colour of alpha 0x80, the same string on the title sets that text colour, and "#GGGGGG" on the title gives the default title colour with no exception.

Example: for a background of "#803F51B5", the present lines log the format warning and paint the bar with the "ir_actionbarDefaultBg" colour or #3F51B5. The new lines paint it #3F51B5 at alpha 128. A title colour of "#FF4CAE4C" currently gives the default title colour with a warning. With the change it gives an opaque green title. The comments describing the accepted formats, including the class header, have to be updated to match.

@@ -3,7 +3,8 @@
  * resources looked up through ResourceHelper. buildView reads the settings in a fixed order:
  * background, centred title text and colour, then an optional action button that is a drawable
  * image, a downloaded image or a text button. Colour strings are accepted only as "#RRGGBB" or
- * "rgba(...)"; anything else logs a warning and falls back to a default colour. Image loads are
+ * "rgba(...)", with "#AARRGGBB" also allowed for the background and title colours; anything else
+ * logs a warning and falls back to a default colour. Image loads are
  * started here and completed by callbacks that receive this builder. The fields keep what
  * buildView produced so that the listeners and callbacks can reach it.
  */
@@ -117,10 +118,10 @@
 
                 } else if (actionbarBackgroundResource.startsWith("#")) {
                     colorInvalid = false;
-                    // Only the seven-character form passes: "#3F51B5" is applied, while
-                    // "#803F51B5" (nine characters) sets colorInvalid and falls back to the
-                    // default.
-                    if (actionbarBackgroundResource.length() == 7) {
+                    // Both "#RRGGBB" and "#AARRGGBB" pass: "#3F51B5" is applied opaque and
+                    // "#803F51B5" half-transparent, while any other length such as "#3F5"
+                    // sets colorInvalid and falls back to the default.
+                    if (actionbarBackgroundResource.length() == 7 || actionbarBackgroundResource.length() == 9) {
                         try {
                             topbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionbarBackgroundResource)));
                         } catch (IllegalArgumentException ex) {
@@ -207,8 +208,8 @@
                 colorCodeFound = true;
             }
             if (colorCodeFound) {
-                // The same two accepted formats as the background: "rgba(...)" or "#" followed by
-                // exactly six hex digits.
+                // The same accepted formats as the background: "rgba(...)", or "#" followed by
+                // exactly six (RRGGBB) or eight (AARRGGBB) hex digits.
                 if (actionbarTitleColor.startsWith("rgba(")) {
                     actionBarcolorInvalid = false;
                     int[] color = styles.parseRgbaToArgb(actionbarTitleColor);
@@ -216,8 +217,12 @@
 
                 } else if (actionbarTitleColor.startsWith("#")) {
                     actionBarcolorInvalid = false;
-                    if (actionbarTitleColor.length() == 7) {
-                        middleTextView.setTextColor(Color.parseColor(actionbarTitleColor));
+                    if (actionbarTitleColor.length() == 7 || actionbarTitleColor.length() == 9) {
+                        try {
+                            middleTextView.setTextColor(Color.parseColor(actionbarTitleColor));
+                        } catch (IllegalArgumentException ex) {
+                            actionBarcolorInvalid = true;
+                        }
 
                     } else {
                         actionBarcolorInvalid = true;
